A tapped ad whose target is bad or fails to load can crash the app or leave the user stuck on the landing screen. A coupon, red envelope or forum post id that is not a number throws, as does a forum module whose link object has no link type. A failed post or module load, an empty module result, or a forum item with no usable id or kind leaves the landing screen open with nothing to show. Unusable targets and failed forum loads should close the screen, and a module without a link type should open normally.

The landing screen exists only to pass the user on to somewhere else, so every path through the presenter should end in navigation, a dialog or a close. Several error paths do none of these. Some throw out of the method, and others simply stop and leave the activity open with nothing more to do. I want to treat these as one problem: an ad that cannot be resolved has to end in a closed landing screen.

The crashes come first. directGetCoupon, directGetRedBag and getForumCartDetailById all take the id as a String and call Integer.parseInt on it while building the request expression. The exception is therefore raised in the caller's stack, before there is any subscription, and the onError handlers never get a chance to see it. The comment in directGetCoupon even says so, and adds that the id is only checked for being non-empty. The id is content attached to an ad, so a typing mistake there should not take the app down.

Take a coupon id of "abc". Under the present lines the view is asked for an error dialog, then Integer.parseInt("abc") throws NumberFormatException out of directGetCoupon. Under the new lines the parse yields null, the activity finishes and the method returns with no request sent. An id of "12" gives 12 in both cases and goes into obtainCoupons exactly as before. A value too large for an int, such as "99999999999", fails to parse just as "abc" does and now closes the screen too.

I put the parse in one small private method, parseResourceId, which returns null for anything that is not a decimal int. Falling back to 0 would be shorter, but it would send a claim or a lookup for an id nobody configured and trade a clear local failure for a confusing server answer. A try block around each whole request chain would also work, but it would wrap far more than the one call that fails and would be repeated three times. Null keeps "no id" distinct from every real id, and each caller decides what to do in four plain lines.

The second group is the forum lookups. In getForumCartDetailById the observer overrides only onNext, and the comment above the request admits that a failure does not finish the activity. getForumMoudleDetailById has the same gap. When the post has been deleted or the network is down, onNext never runs, so nothing in these observers opens a screen or closes this one. I add an onError to each that calls super.onError first, so whatever the base observer does with an error still happens, and then finishes. Praser-style filtering by error code makes no sense here, because there is no claim result for the user to read.

The module lookup has two more holes inside onNext. A null result is skipped silently, which strands the screen, so it now gets an else branch that finishes. The other is adinfo.getLinkType().equals("0"): a link object whose link type is null throws there. Turning the comparison round to "0".equals(adinfo.getLinkType()) makes a null type count as "not 0", and the module goes to contractView.checkForumMoudle, the same place any module without a "0" link goes. A link type of "0" still reopens the common ad screen with that link object, and "1" still goes to the view's check.

Last is checkCartPermission. With mPostId equal to 0, or with a bean that matches neither the post nor the module classes so that mPostType stays -1, it returns and does nothing else. CommonAdActivity builds the presenter with itself as the context and calls this method with a loaded post or module, so that early return is exactly where a loaded but unusable item would strand the user. It now finishes before returning. Nothing else in the condition changes: an id of 5 on a known type still passes straight through to the rest of the method.

I call mContext.finish() directly in these places and do not add another wrapper. Finishing an activity that is already finishing is harmless, so a late error after the user has pressed back does no damage. What I still have to check is what the base observer does in onError when it is built without a view. If it shows a toast, the user probably still sees it after the close; if it shows nothing, the close is silent, which is still better than a dead screen.

The comments need care, since several describe the old behaviour as fact: the one about parseInt throwing for coupons, the one about the missing onError, the one about a null result leaving the screen open, and the one about id 0 returning without finishing. Each has to say what now happens, otherwise the next reader will trust the wrong thing.

Tests should pin down the outcomes and not the helper. For "abc", each of the three id methods must finish the activity and make no service call; for "12", the service must receive 12. An error from either forum request must finish the activity once the base handler has run. A module with a null link type must reach checkForumMoudle without an exception, and a post with id 0 must finish without navigating. The services will probably have to be replaced with fakes for this.

@@ -406,9 +406,14 @@
         // Only the coupon claim asks the view to show an error dialog. The red envelope claim
         // leaves this setting as it is.
         contractView.setNeedErrorDialog(true);
-        // couponId must parse as a decimal integer. Otherwise Integer.parseInt throws here, before
-        // any request is built, and showInfo only checks that the id is non-empty.
-        SimpleDisposableObserver<Boolean> disposable = userService.obtainCoupons(LoginManager.getUid(), Integer.parseInt(couponId))
+        // showInfo only checks that the id is non-empty. An id that is not a decimal integer
+        // cannot be claimed, so the screen closes without a request.
+        Integer id = parseResourceId(couponId);
+        if (id == null) {
+            mContext.finish();
+            return;
+        }
+        SimpleDisposableObserver<Boolean> disposable = userService.obtainCoupons(LoginManager.getUid(), id)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(contractView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(contractView) {
@@ -461,11 +466,29 @@
         }
     }
 
+    /**
+     * Reads an id from an ad as a decimal integer. Returns null when it is not one, so the caller
+     * can close the screen and never sends a request for a made-up id.
+     */
+    private Integer parseResourceId(String resourceId) {
+        try {
+            return Integer.valueOf(resourceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void directGetRedBag(String redBagId) {
-        // Unlike the coupon claim, this call sends no user id, only the parsed red envelope id, so
-        // the id must again be a decimal integer.
-        SimpleDisposableObserver<Boolean> disposable = userService.obtainRedEnvelope(Integer.parseInt(redBagId))
+        // Unlike the coupon claim, this call sends no user id, only the parsed red envelope id. An
+        // id that is not a decimal integer again closes the screen.
+        Integer id = parseResourceId(redBagId);
+        if (id == null) {
+            mContext.finish();
+            return;
+        }
+        SimpleDisposableObserver<Boolean> disposable = userService.obtainRedEnvelope(id)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(contractView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(contractView) {
@@ -534,12 +557,23 @@
                         // This method does not navigate itself.
                         contractView.checkCartPermission(forumDetailInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the post there is nothing to open, so the screen closes.
+                        mContext.finish();
+                    }
                 };
 
-        // Retries without the view and shows the loading indicator through the view. No onError
-        // override exists here, so a failure does not finish the activity in this method.
+        Integer id = parseResourceId(postId);
+        if (id == null) {
+            mContext.finish();
+            return;
+        }
+        // Retries without the view and shows the loading indicator through the view.
         SimpleDisposableObserver<ForumDetailInfo> disposable =
-                forumService.getForumDetailInfo(Integer.parseInt(postId), 0)
+                forumService.getForumDetailInfo(id, 0)
                         .map(RxUtil.transformerJson())
                         .compose(RxUtil.transformerRetryWhen())
                         .compose(RxUtil.applyLoadingIndicator(contractView))
@@ -555,18 +589,26 @@
                     @Override
                     public void onNext(ForumDetailBaseInfoBean postBeen) {
                         super.onNext(postBeen);
-                        // A null result does nothing, and the screen stays open.
+                        // A null result has no module to open, so the screen closes.
                         if (postBeen != null) {
                             AdInfo adinfo = postBeen.getLinkObj();
                             // A module that carries its own link object with link type "0" reopens
-                            // the common ad screen with that object. Any other module goes to the
-                            // view's module check.
-                            if (adinfo != null && adinfo.getLinkType().equals("0")) {
+                            // the common ad screen with that object. Any other module, including
+                            // one whose link type is missing, goes to the view's module check.
+                            if (adinfo != null && "0".equals(adinfo.getLinkType())) {
                                 NavigationUtil.toCommonAd(mContext, adinfo);
                             } else {
                                 contractView.checkForumMoudle(postBeen);
                             }
+                        } else {
+                            mContext.finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mContext.finish();
                     }
                 };
 
@@ -600,8 +642,9 @@
         } else if (bean instanceof ForumModuleChildItem || bean instanceof ForumDetailBaseInfoBean) {
             mPostType = 0;
         }
-        // An id of 0 or an unknown type returns without navigating or finishing.
+        // An id of 0 or an unknown type leaves nothing to open, so the screen closes.
         if (mPostId == 0 || mPostType == -1) {
+            mContext.finish();
             return;
         }
 
